The tests for the tiles on the first main page mix several tiles in one run, so what they prove is weaker than it looks. The editor tile's denied round starts with whatever the camera tile was already granted, and a tap that raises no explaining popup can pass on an older one. Nothing covers closing that popup, and pictures handed to the image-to-video screen in the wrong order go unnoticed. We want each of these tiles tested from a clean start, with popup, refusal and picture order properly pinned and no present check lost.

The permission test walks a table of two tiles, the camera one and the editor one, and gives each a denied round and then a granted round. That makes four rounds against one activity and one application. The image and merge tiles are likewise checked one after the other in a single method. Both methods check sensible things, but later steps lean on what earlier steps left behind.

The clearest leak is the grants. In the second round the loop calls grantPermissions on the application with everything the camera tile asked for, and nothing takes those grants back. Round three, the editor tile being denied, therefore runs on an application that already holds the camera tile's permissions. If the two tiles share a permission, which is probable for storage, the refusal is no longer a refusal from a clean state. Robolectric sets up a fresh application for every test method, so giving each tile its own method removes the leak without any code to revoke grants.

The second leak is the popup. After the click, the loop takes ShadowDialog.getLatestDialog() and presses the confirm view in it. That call returns the last dialog shown at any time in the test. Suppose the first camera tap shows a popup and the second shows none. Under the present lines the second round still finds the first round's dialog, presses its button again, and may well get a request out of it and pass. With the tracked dialog forgotten before the click, the same second tap yields null and the test fails with "no popup".

So I want one helper that clicks a tile and returns the popup raised by that very click. It calls ShadowDialog.reset() first, then clicks, idles the looper and requires a dialog. The reset only clears what the shadow remembers; a dialog object that the app keeps and shows again is recorded afresh when it is shown, so reusing one instance stays legal.

The same helper is the right place to pin the order of events. The existing comment says the explaining popup comes first and then the system request, yet nothing verifies it: the request is only read after the confirm click, so a tile that asked straight away would go unnoticed. I check that nothing has been started while the popup is open. To make that meaningful, I read Screens.lastStarted() once before the click and throw the result away. Reading consumes, which the present denied round already relies on: it reads the request, delivers the answer and then expects null.

The answering half stays as it is in substance. It confirms the popup, reads the asked names from the request, fills the results with one answer, grants on the application when the answer is yes, and delivers the result to the activity. I move it into a second helper that returns whatever was started afterwards. It still does not fix which permissions a tile needs, because that is a deliberate choice in the current test.

On top of those two sits a small check that a screen opens only when allowed: a denied round that must start nothing, then a granted round that must start the given screen. Keeping both rounds in one method is intentional. A user who refuses and taps again should get the popup and the request again, and running the rounds in sequence on one activity is what proves it. I also require a started intent before reading its component, so a tile that opens nothing fails as an assertion and not as a null dereference.

Closing the popup is a new case. Today every round presses the confirm view, so the path where the user backs out is never taken. I dismiss the dialog directly, idle, and expect no started intent, for both tiles. I could press a cancel button, but I know of no id for one in these lines and do not want to invent one. Dismissing the dialog covers the outcome that matters: no consent to the explanation, no request. Whether the app hangs anything on dismissal still has to be checked by running it.

The editor test keeps its tail. The HMSisInit preference and the template tab are consequences of the editor tile being granted, so those assertions stay behind the editor's two rounds. They do not need the camera tile to have run first, as far as I can infer; the editor's own request is granted just before its screen is expected.

For the image tile, the weakness is order. The test picks a and b and uses assertOpened, whose own description says the extras carry each value, alone or in a list. That says nothing about sequence. If the user picks a.png then b.png and the screen receives the list b.png, a.png, the present check passes, although a video made from pictures most likely shows them in that sequence. The new check wants one extra equal to the exact list of picks, so the swapped list fails.

One order alone is not enough, because a.png and b.png are also in name order, and code that sorted the paths would pass by luck. I therefore run both a, b and b, a. With the second pair, a sorted list arrives as a.png, b.png while the test expects b.png, a.png, and it fails as it should. The existing assertOpened call stays in the loop, so the screen and the bitmap2video key are still checked both times.

I do not extend the order check to the merge tile. Up to nine images practically force a list, but two merge items could just as well travel under two separate keys, and assertOpened allows either. Demanding a list there would fix a detail that nobody has asked for. The merge test keeps its limits, its toast for a single pick and its clip plus image case.

Splitting the merge part off also lets the ShadowToast.reset() call go. It is there so that the merge tile's toast is not confused with the image tile's; in a method of its own there is no earlier toast to confuse it with. The new method has to make its own picture and clip, grant the storage permissions and look up the toast text, which is a little repetition for a real gain in isolation.

I considered keeping the table and clearing state between rows, by denying permissions and resetting shadows by hand. That would need every leak to be known and listed, and the next one would slip in quietly. Separate methods get the clean start from the runner, and their names say which tile broke. What remains to confirm by running is that the app really raises the popup again after a refusal, since the stricter helper no longer forgives a missing one.

@@ -3,18 +3,21 @@
  * video within a length range. It then starts its screen with the picked path and a key naming the
  * tool. The image-to-video and merge tiles need two picks and show a toast otherwise. The camera
  * and editor tiles go through an explaining popup and a permission request, and open only when the
- * request is granted. Picker launches, picks and started screens are driven and observed through
+ * request is granted; closing the popup asks for nothing. Picked images keep the order they were
+ * picked in. Picker launches, picks and started screens are driven and observed through
  * Screens, and media files are made by TestMedia in a temporary folder.
  */
 package com.solmevan.complete.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -104,6 +107,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
         return Screens.picker();
+    }
+
+    /**
+     * Clicks a tile that needs permission and returns the popup raised by this very click. Earlier
+     * dialogs and starts are forgotten first, and nothing may be asked while the popup is open.
+     */
+    private Dialog tapForPopup(int tile) throws Exception {
+        Screens.lastStarted();
+        ShadowDialog.reset();
+        main.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup", popup);
+        assertNull(Screens.lastStarted());
+        return popup;
+    }
+
+    /**
+     * Confirms the popup and gives every permission it then asks for the same answer. The asked
+     * permissions are read from the request itself, so the tests do not fix which ones a tile
+     * needs. Returns the screen started after the answer, or null.
+     */
+    private Intent confirm(Dialog popup, boolean allow) throws Exception {
+        popup.findViewById(com.brarefen.common.R.id.tv_confirm_ok).performClick();
+        // The permission request is seen as an ordinary started intent.
+        Intent request = Screens.lastStarted();
+        String[] asked = request.getStringArrayExtra(NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            // Granted on the application too, so the activity's later permission checks pass.
+            shadowOf(app).grantPermissions(asked);
+        }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.lastStarted();
+    }
+
+    /** A denied request opens nothing; the next tap asks again and opens the screen when granted. */
+    private void assertOpensOnlyWhenAllowed(int tile, Class<?> screen) throws Exception {
+        assertNull(confirm(tapForPopup(tile), false));
+        Intent started = confirm(tapForPopup(tile), true);
+        assertNotNull(screen.getSimpleName() + " not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** One extra of the started screen is exactly the list of picks, in the order of picking. */
+    private static void assertPickOrder(Intent intent, String... picks) {
+        Bundle extras = intent.getExtras();
+        boolean held = false;
+        for (String key : extras.keySet()) {
+            held |= Arrays.asList(picks).equals(extras.get(key));
+        }
+        assertTrue(Arrays.toString(picks) + " not in this order in " + extras, held);
     }
 
     /** The started screen is the expected one and its extras carry each value (alone or in a list). */
@@ -167,7 +224,7 @@
     }
 
     @Test
-    public void imagesToVideoAndMergeNeedTwoPicks() throws Exception {
+    public void imageTileNeedsTwoPicksAndKeepsTheirOrder() throws Exception {
         shadowOf(app).grantPermissions(READ, WRITE);
         String a = TestMedia.image(tmp.getRoot(), "a.png", 64, 48, "red").getPath();
         String b = TestMedia.image(tmp.getRoot(), "b.png", 64, 48, "blue").getPath();
@@ -181,62 +238,54 @@
         Screens.pick(a);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(Screens.lastStarted());
-        tap(R.id.tv_04);
-        Screens.pick(a, b);
-        assertOpened(Bitmap2Video2Activity.class, Screens.lastStarted(), a, b, "bitmap2video");
-
-        // Toasts are cleared, so the next check sees only the merge tile's toast.
-        ShadowToast.reset();
+        // Both ways round, since a sorted list would pass one of them by luck.
+        for (String[] picks : new String[][]{{a, b}, {b, a}}) {
+            tap(R.id.tv_04);
+            Screens.pick(picks[0], picks[1]);
+            Intent started = Screens.lastStarted();
+            assertOpened(Bitmap2Video2Activity.class, started, a, b, "bitmap2video");
+            assertPickOrder(started, picks);
+        }
+    }
+
+    @Test
+    public void mergeTileNeedsTwoPicks() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        String image = TestMedia.image(tmp.getRoot(), "a.png", 64, 48, "red").getPath();
         String clip = TestMedia.clip(tmp.getRoot(), "c.mp4", 3, 160, 120, false).getPath();
+        String toast = main.getString(R.string.toast_01);
+
         // The merge tile takes at most two items. One pick shows a toast, while a video plus an
         // image still open MergeActivity with both paths.
-        picker = tap(R.id.tv_12);
+        SelectorConfig picker = tap(R.id.tv_12);
         assertEquals(SelectMimeType.ofVideo(), picker.chooseMode);
         assertEquals(2, picker.maxSelectNum);
         Screens.pick(clip);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(Screens.lastStarted());
         tap(R.id.tv_12);
-        Screens.pick(clip, a);
-        assertOpened(MergeActivity.class, Screens.lastStarted(), clip, a, "merge");
-    }
-
-    @Test
-    public void cameraAndEditorTilesOpenOnlyWhenAllowed() throws Exception {
-        // Each tile runs twice, first with the request denied and then granted. The asked
-        // permissions are read from the request itself, so the test does not fix which ones each
-        // tile needs.
-        Object[][] tiles = {{R.id.tv_01, CameraActivity.class}, {R.id.iv_01, MediaPickActivity.class}};
-        for (Object[] tile : tiles) {
-            for (boolean allow : new boolean[]{false, true}) {
-                main.findViewById((int) tile[0]).performClick();
-                // The explaining popup first, then the system request, answered here.
-                ShadowDialog.getLatestDialog().findViewById(com.brarefen.common.R.id.tv_confirm_ok).performClick();
-                // The permission request is seen as an ordinary started intent, and its NAMES
-                // extra lists what was asked.
-                Intent request = Screens.lastStarted();
-                String[] asked = request.getStringArrayExtra(NAMES);
-                int[] results = new int[asked.length];
-                // Every asked permission gets the same answer. When the request is allowed, the
-                // permissions are also granted on the application, so the activity's later
-                // permission checks pass.
-                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                if (allow) {
-                    shadowOf(app).grantPermissions(asked);
-                }
-                // The answer reaches the activity as the result of that request, in the NAMES and
-                // RESULTS extras.
-                shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = Screens.lastStarted();
-                if (allow) {
-                    assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-                } else {
-                    // After a denial, no screen may have been started.
-                    assertNull(started);
-                }
-            }
-        }
+        Screens.pick(clip, image);
+        assertOpened(MergeActivity.class, Screens.lastStarted(), clip, image, "merge");
+    }
+
+    @Test
+    public void closingThePopupAsksForNothing() throws Exception {
+        for (int tile : new int[]{R.id.tv_01, R.id.iv_01}) {
+            tapForPopup(tile).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Screens.lastStarted());
+        }
+    }
+
+    @Test
+    public void cameraTileOpensOnlyWhenAllowed() throws Exception {
+        assertOpensOnlyWhenAllowed(R.id.tv_01, CameraActivity.class);
+    }
+
+    @Test
+    public void editorTileOpensOnlyWhenAllowedAndIsRecorded() throws Exception {
+        // On its own, so the denied round does not start with the camera tile's grants.
+        assertOpensOnlyWhenAllowed(R.id.iv_01, MediaPickActivity.class);
         // The editor tile initialised the HMS editor and recorded it; tab 2 still places its templates.
         assertTrue(SharedPreferencesUtil.getBoolean(main, "HMSisInit", false));
         main.findViewById(R.id.rb_two).performClick();
